The video list falls over in several ordinary situations instead of saying what went wrong. If the app cannot read external storage, opening the screen crashes. A MediaStore row with no display name or no file path also crashes it. Tapping a file whose name has no extension throws. Tapping a video that has been deleted since the list was built opens the player on a missing file. When nothing can be listed, the user just sees a blank screen. The screen should stay open, leave out unusable rows, and tell the user briefly why something is missing or cannot be opened.

Today onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI directly and walks the cursor in a do/while. For each row it reads DISPLAY_NAME, calls replaceFirst on it, and stores the DATA column as "videoPath". The click listener later reads that path back and cuts the extension with substring(lastIndexOf('.')). Each of these steps assumes the happy case, and every failure is an uncaught runtime exception that closes the activity.

The first gap is the query itself. Without read access to external storage, the content resolver throws SecurityException. Nothing catches it, so the screen dies before setContentView has anything to show. I want to catch exactly that exception and leave the cursor null. The existing null check then skips the loop and the list stays empty, with a message saying why. I am not catching broader exceptions here. A missing permission is the one failure the user can act on, and hiding other bugs behind a toast would be worse than the crash.

Inside the loop, name and path can both come back null for a row that is half indexed. A null name throws at replaceFirst. A null path does not throw at once, but it stores a null "videoPath" that the click handler then dereferences. I will read the path into a local next to the name. If either one is null, the row is counted and skipped with continue. In a do/while, continue still evaluates cursor.moveToNext(), so the walk goes on normally. Skipping beats substituting a placeholder, because a row with no path can never be played. The stored map then uses the local path instead of a second getString on the same column, and that value is identical.

After the cursor is closed, one message is chosen. If the query failed, the user sees the permission text. If the list is empty and nothing was skipped, the user sees "No videos were found". If the list is empty because every row was skipped, the message reports how many. If some rows were skipped but others listed, a short note gives the count left out. At most one toast appears, so the permission case does not also trigger the empty-list text. Toast and java.io.File are the only new classes; Toast sits in android.widget, which the file already imports from.

On tap, the path may no longer exist, because the list is built only once in onCreate and files can be deleted while the screen stays open. A check with java.io.File before building the intent lets the listener show "This video is no longer available" and return instead of starting PlayerActivity on nothing. The extras it sends for an existing file keep the same keys and string values.

The extension logic has the sharpest bug. Take "/sdcard/DCIM/clip". There lastIndexOf('.') is -1 and substring(-1) throws StringIndexOutOfBoundsException on the UI thread. I will compare the last dot with the last slash and take the extension only when the dot lies inside the file name; otherwise it is the empty string. For "/sdcard/DCIM/clip" the dot is at -1 and the slash at 12, so the extension becomes "" instead of a crash. For "/sdcard/Movies/trip.mp4" the dot is at 19 and the slash at 14, so the result is ".mp4", exactly as today. One behaviour does change. A dotted folder with an extensionless file, like "/a.b/video", used to produce ".b/video" and now gives "", which is what the comment promises. That comment gets a sentence about the empty case.

Nothing changes for callers that only start the activity. The import screen launches it by class, and the Robolectric test builds it with setup(). Neither passes data in, and the adapter keys, view ids and intent extra names stay as they are. In the test environment the video table is probably empty, so the new code will show the "No videos were found" toast. That is harmless, but it is worth knowing if the test later starts asserting on toasts.

A test should pin down a few cases. The list survives a row whose DISPLAY_NAME or DATA is null, and the other rows still appear. A fully empty table leads to the empty-list toast rather than the skipped-count one. Tapping a row whose path has no dot starts PlayerActivity with an empty "File_Extension" instead of throwing. Tapping a row whose file does not exist starts no activity and shows the unavailable message. A ".mp4" row should still yield ".mp4", so the normal path is confirmed unchanged.

I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. These are standard MediaStore columns with a null projection, so the index lookup is not where this screen actually fails.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,21 +37,37 @@
 		setContentView(R.layout.main);
 
 		// A null projection returns all columns, with no filter and the default order.
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
+		// Without read access to external storage the query throws; the list is then left empty
+		// and the reason is shown instead of closing the activity.
+		Cursor cursor = null;
+		String problem = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					null, null, null, null);
+		} catch (SecurityException e) {
+			problem = "Cannot read the video library: permission denied";
+		}
+		int skipped = 0;
 		// A null cursor or an empty table leaves the list empty.
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			do {
 				String name = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+				String path = cursor.getString(cursor
+						.getColumnIndex(MediaStore.Video.Media.DATA));
+				// A row without a file path cannot be played and a row without a name cannot be
+				// listed; such rows are left out and counted. continue still reaches moveToNext().
+				if ((name == null) || (path == null)) {
+					skipped++;
+					continue;
+				}
 				// As in the audio list, getLong gives 0 for an empty DURATION.
 				long durtion = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Video.Media.DURATION));
 				HashMap<String, String> video = new HashMap<String, String>();
 				// As in the audio list, the extension, from the last dot, is dropped.
 				video.put("videoTitle", name.replaceFirst("\\.[^.]*$", ""));
-				video.put("videoPath", cursor.getString(cursor
-						.getColumnIndex(MediaStore.Video.Media.DATA)));
+				video.put("videoPath", path);
 				// The raw milliseconds are kept for the player and the formatted text for the row:
 				// 10031 gives "10031" and "0:10".
 				video.put("videoDurtion", String.valueOf(durtion));
@@ -61,6 +79,16 @@
 			// Closed only after every row has been copied into the maps.
 			cursor.close();
 		}
+		// At most one message is shown: a failed query wins over an empty or shortened list.
+		if ((problem == null) && videosList.isEmpty()) {
+			problem = (skipped > 0) ? "None of the " + skipped + " videos found could be listed"
+					: "No videos were found";
+		} else if ((problem == null) && (skipped > 0)) {
+			problem = skipped + " videos without a name or file path were left out";
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 
 		ListView lv = (ListView) findViewById(R.id.PhoneVideoList);
 		// These keys must match the ones put above, in the same order as the view ids.
@@ -70,13 +98,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, String> video = videosList.get(position);
+				String path = video.get("videoPath");
+				// The list is built once, so the file may have been deleted since.
+				if (!new File(path).exists()) {
+					Toast.makeText(VideoActivity.this, "This video is no longer available: " + path,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent in = new Intent(VideoActivity.this, PlayerActivity.class);
-				in.putExtra("file_Path", video.get("videoPath"));
+				in.putExtra("file_Path", path);
 				in.putExtra("Durtion", video.get("videoDurtion"));
 				in.putExtra("file_Name", video.get("videoTitle"));
-				// The extension includes its dot, for example ".mp4".
-				in.putExtra("File_Extension", video.get("videoPath")
-						.substring(video.get("videoPath").lastIndexOf('.')));
+				// The extension includes its dot, for example ".mp4"; a file name without a dot
+				// gives an empty extension.
+				int dot = path.lastIndexOf('.');
+				in.putExtra("File_Extension", (dot > path.lastIndexOf('/')) ? path.substring(dot) : "");
 				startActivity(in);
 			}
 		});
